The certification screen repeats itself. Each of the three entries builds its own intent, with the same target, the same extras and the same long base address. Only the title and one path segment differ between them. The type handling in onCreate also repeats the same hiding call for types "2", "3" and "4". Because of this, adding or correcting an entry means copying a block and hoping nothing drifts. The screen should behave exactly as it does now: the same titles, the same URLs, the same visibility per type and the same back behaviour. Each entry should be stated once, in a single line.

Today `onViewClicked` starts by reading the uid from `LocalData` under the key "0". It then declares `Intent intent = null` and switches on the view id. The back case calls `finish()`. Each of the three certification cases creates an intent for `HFiveActivity`, puts a "title" extra and a "url" extra, and starts it. The three url strings share the whole prefix "http://app.petcare.example/app/index.php?s=/Home/Api/" and the suffix "/uid/" followed by the uid. Only the middle segment differs: "fosterup", "authentication" and "app_certification". Apart from that and the title, the statements in the three blocks match word for word.

That sameness is the weakness. The base address appears three times as part of longer literals, so changing it means finding and editing three strings. A fourth entry would mean copying a five-line block and changing two literals inside it. The original comments admit the problem: one says the three entries differ only in title and one path segment, and another says `intent` stays null on the back path. That second comment exists only because the variable is shared across cases that do not need it.

I want a small private helper in the activity, `openCertification(String title, String path)`. It reads the uid, builds the intent for `HFiveActivity`, puts "title" and a url made of a base constant, the path, "/uid/" and the uid, and starts the activity. Each case then becomes one call plus `break`. The shared prefix becomes a `private static final String API_BASE` next to the `type` field. Its value is the same prefix the literals already contain, ending with "Api/", so concatenating it with the path and "/uid/" gives back exactly the strings used today.

I also considered a lookup from view id to a title and path pair, such as a map or parallel arrays, with a single generic branch. That would suit a longer list, but with three entries it hides the mapping behind data structures and moves away from the plain switch this activity already uses. ButterKnife's `@OnClick` still sends all four ids to `onViewClicked`, so keeping the switch and reducing each branch to one call is the least surprising shape.

Moving the uid read into the helper means the back button no longer reads `LocalData`. Today the value is read and simply ignored on that path. `GetStringData` is probably a plain preferences lookup with no side effects, so skipping it on back should change nothing observable, but that is the one behavioural nuance worth keeping in mind. For the three entries, the uid is still read during the same click, just before the intent is built, so the value that ends up in the url is the same. The `intent` local and its null initialisation go away, and so does the comment explaining why it stays null.

The comments have to follow the code. The comment above the old uid read says the uid is read on every click, including back. That stops being true, so it becomes a note that only the certification entries need the uid. The back case comment loses its mention of `intent`. The worked example in the old rlCloud case, where uid "42" on llXHRZ gives a URL ending in "/authentication/uid/42", still holds and moves to the helper's documentation, stated for the path "authentication".

In onCreate, the chain of `type.equals` checks has three branches for "2", "3" and "4" that all call `rlCloud.setVisibility(View.GONE)`. I want a switch on `type`: case "1" keeps the five `VISIBLE` calls, cases "2", "3" and "4" fall through to one `GONE` call, and an empty default covers anything else. The default matters because the current chain does nothing for an unknown type, and the switch has to do nothing too.

Null needs care. With the current code, a missing TYPE extra makes `type` null, and `type.equals("1")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour stays the same. I am deliberately not switching to `"1".equals(type)` or adding a null guard. That would be a behaviour change dressed up as a refactor, and this work is meant to be behaviour-neutral. The comment above the block, saying that only type "1" shows every entry and the other known types hide the foster entry, stays accurate.

Two examples. With TYPE "2", the current chain fails the "1" test, matches the "2" branch and hides rlCloud. The new switch jumps to case "2", falls through "3" and "4" to the single `GONE` call and breaks. The result is the same: rlCloud is hidden and the other entries keep their layout defaults. This is the case the Robolectric settings test builds the activity with, so that test should still set up the activity exactly as before. With TYPE "1", both versions set llSJRZ, llXHRZ, viewSJ, viewXH and rlCloud to `VISIBLE`.

For the clicks, take a stored uid of "42". Clicking rlCloud today starts `HFiveActivity` with title "助养申请认证" and url "http://app.petcare.example/app/index.php?s=/Home/Api/fosterup/uid/42". Under the new lines, `openCertification("助养申请认证", "fosterup")` builds `API_BASE` + "fosterup" + "/uid/" + "42", which is the same string. Clicking llSJRZ gives ".../Api/app_certification/uid/42" in both versions, with title "综合认证". If the stored uid is null, both versions concatenate it and produce "/uid/null", so that edge case is unchanged too.

Nothing outside this class depends on the new names. The helper and the constant are private, and `onViewClicked`, the bound fields and `type` keep their names and visibility, so ButterKnife's generated binder and any other callers are unaffected. The extras keys "title" and "url" stay as they are, because `HFiveActivity` probably reads them under those exact names. The server paths are untouched, so nothing on the server side can notice.

A test should pin down the behaviour the refactor must preserve. For each TYPE value "1" through "4", it should check the visibility of rlCloud after setup. For each of the three entries, it should perform a click and check that the next started intent targets `HFiveActivity` and carries the expected title and the full expected url for a known stored uid. It should also check that clicking ivBack finishes the activity without starting anything. With Robolectric, the shadow application's next started activity makes those url assertions straightforward, and they would catch any slip in the constant's slash or the "/uid/" suffix.

@@ -48,6 +48,12 @@
      */
     String type;
 
+    /**
+     * Common prefix of every certification page; each entry appends its own path segment, then
+     * "/uid/" and the stored uid.
+     */
+    private static final String API_BASE = "http://app.petcare.example/app/index.php?s=/Home/Api/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +63,21 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("TYPE");
         // Only type "1" shows every entry; the other known types hide the foster entry
-        if (type.equals("1")) {
-            llSJRZ.setVisibility(View.VISIBLE);
-            llXHRZ.setVisibility(View.VISIBLE);
-            viewSJ.setVisibility(View.VISIBLE);
-            viewXH.setVisibility(View.VISIBLE);
-            rlCloud.setVisibility(View.VISIBLE);
-        } else if (type.equals("2")) {
-            rlCloud.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-            rlCloud.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
-            rlCloud.setVisibility(View.GONE);
+        switch (type) {
+            case "1":
+                llSJRZ.setVisibility(View.VISIBLE);
+                llXHRZ.setVisibility(View.VISIBLE);
+                viewSJ.setVisibility(View.VISIBLE);
+                viewXH.setVisibility(View.VISIBLE);
+                rlCloud.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+            case "3":
+            case "4":
+                rlCloud.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,39 +98,37 @@
 
     @OnClick({R.id.ivBack, R.id.rlCloud, R.id.llXHRZ, R.id.llSJRZ})
     public void onViewClicked(View view) {
-        // The uid is read from LocalData under the key "0" on every click, including the back
-        // button, and is appended as the last path segment of each URL.
-        String uid = new LocalData().GetStringData(AuthenticationActivity.this,"0");
-        Intent intent = null;
+        // Only the three certification entries need the uid, so it is read when one of them opens.
         switch (view.getId()) {
             case R.id.ivBack:
-                // Back only closes the screen, so intent stays null on this path.
+                // Back only closes the screen.
                 finish();
                 break;
             case R.id.rlCloud:
-                // All three entries build the same kind of intent, and only the title and one path
-                // segment differ. With uid "42", clicking llXHRZ opens a URL ending in
-                // "/authentication/uid/42".
-                intent = new Intent(AuthenticationActivity.this, HFiveActivity.class);
-                intent.putExtra("title", "助养申请认证");
-                intent.putExtra("url", "http://app.petcare.example/app/index.php?s=/Home/Api/fosterup/uid/" + uid);
-                startActivity(intent);
+                openCertification("助养申请认证", "fosterup");
                 break;
             case R.id.llXHRZ:
-                intent = new Intent(AuthenticationActivity.this, HFiveActivity.class);
-                intent.putExtra("title", "团体申请认证");
-                intent.putExtra("url", "http://app.petcare.example/app/index.php?s=/Home/Api/authentication/uid/" + uid);
-                startActivity(intent);
+                openCertification("团体申请认证", "authentication");
                 break;
             case R.id.llSJRZ:
-                intent = new Intent(AuthenticationActivity.this, HFiveActivity.class);
-                intent.putExtra("title", "综合认证");
-                intent.putExtra("url", "http://app.petcare.example/app/index.php?s=/Home/Api/app_certification/uid/" + uid);
-                startActivity(intent);
+                openCertification("综合认证", "app_certification");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens one certification page in HFiveActivity. The uid is read from LocalData under the key
+     * "0" at the moment of the click and appended as the last path segment, so with uid "42" the
+     * path "authentication" gives a URL ending in "/authentication/uid/42".
+     */
+    private void openCertification(String title, String path) {
+        String uid = new LocalData().GetStringData(AuthenticationActivity.this,"0");
+        Intent intent = new Intent(AuthenticationActivity.this, HFiveActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", API_BASE + path + "/uid/" + uid);
+        startActivity(intent);
+    }
+
 }
